The short ring buffer grows without limit. Every write that does not fit doubles the array, so if the consumer falls behind the producer, for example when recorded audio arrives faster than it is analysed, memory use keeps climbing and stale samples pile up. We want a way to create a bounded buffer that never grows past a chosen size. When a write does not fit, the buffer should keep the newest samples, discard the oldest, and report how many were discarded. Buffers created the way they are today must behave exactly as before.

Today `write` computes the free space. With `readPos <= writePos` that is `data.length - (writePos - readPos) - 1`, and otherwise `readPos - writePos - 1`. When `length > free` it sets `needSize = data.length + length - free` and doubles `newSize` until it reaches `needSize`. It then compacts the stored values to index 0. There is no upper limit anywhere, so a producer that outruns its consumer makes the array grow without bound. In the program, the recorder side writes captured samples in and the analysis side reads 6144 and skips 1536 at a time, so a slow analysis step lets the backlog grow. For audio, old samples lose their value once they fall far behind, so dropping them is preferable to keeping them.

I want the limit to be opt-in. Every buffer built with the existing one-argument constructor, including the 20000-sample one in the pitch code, has to stay unbounded. I add a second constructor that takes `size` and `maxSize`, and I store `maxSize` in a final field. The old constructor sets it to 0, and 0 means unbounded. Each new branch is guarded by `maxSize > 0`, so the unbounded path runs exactly the arithmetic it runs now.

One alternative the code suggests is to refuse the write and return a smaller count, since `write` already returns an int. Callers ignore that result and would silently lose the newest samples, which is the wrong end of the stream to lose. Throwing would be worse for a capture loop. So the bounded buffer makes room by discarding the oldest values. It keeps a running `dropped` total behind a `dropped()` getter, so a caller can tell that it fell behind. `write` keeps returning the length the caller passed, because from the caller's side every value was taken in.

Because one slot always stays empty, an array of `maxSize` holds at most `maxSize - 1` values. A single write longer than that cannot fit at all. In that case I first cut the request to its last `maxSize - 1` values: I advance `offset` by the excess, shrink `length` by the same amount, and add the excess to `dropped`. I save the original length in `requested` before this so that the return value stays unchanged. This happens after the parameter checks, so invalid arguments still produce the same exception message.

Growth itself changes in two small ways. `needSize` is capped at `maxSize`, so an array already at `maxSize` skips the growth block. After doubling, `newSize` is also capped at `maxSize`, because doubling from a size that is not a power-of-two fraction of the limit would overshoot it. The compaction code stays as it is.

After the growth block, a bounded buffer recomputes its room as `data.length - 1 - available()`. If `length` is larger, it calls `skip(length - room)` and adds the result to `dropped`. I reuse `skip` because it already handles both the wrapped and the unwrapped layouts. Once enough values are skipped, the existing write code is correct unchanged. If `readPos <= writePos`, the part that wraps to index 0 is at most the room before `readPos`. If `readPos > writePos`, the gap `readPos - writePos - 1` is at least `length`.

I need this room calculation to always be enough, so I checked the sizes. If `needSize` fits under `maxSize`, the array grows to at least `needSize` and no dropping is needed. If `needSize` was capped, the array ends up at exactly `maxSize`, where the room after dropping everything is `maxSize - 1`, and the trimmed `length` never exceeds that. The new constructor rejects `size < 1`, because doubling from 0 never terminates. It rejects `maxSize < 2`, because such a buffer could hold nothing. It rejects `size > maxSize`. All three use the same `params error` message style as the rest of the class.

Here is one example. Take a buffer created with size 4 and maxSize 8, which has already grown to 8 and holds 6 values with `readPos` 0 and `writePos` 6. A write of 4 gives free 1 and `needSize` 11. Today that grows the array to 16 and holds 10 values. With the new code, `needSize` is capped at 8, so there is no growth. The room is 1, so 3 values are skipped and `readPos` becomes 3. The write fills slots 6 and 7, then 0 and 1, and `writePos` becomes 2. `available()` returns 8 - (3 - 2) = 7, `dropped()` returns 3, and `write` returns 4.

A second example is a write of 20 into the same bounded buffer. The request is trimmed to its last 7 values, which adds 13 to `dropped`. Any values still stored are then skipped, and the buffer ends up holding only those 7. Unbounded, the same call would grow the array to 32.

A test should check several things. The one-argument constructor should still grow past any size. A bounded buffer should never report more than `maxSize - 1` available values. After an overflow, `read` should return the newest values in order, across a wrap. `dropped()` should equal the number of values that were written but never read. The constructor arguments 0/8, 4/1 and 16/8 should all throw. I also update the class comment and the growth comment, because they currently say that `write` always grows until the data fits.

@@ -2,7 +2,9 @@
  * Growable circular queue of shorts. write appends, doubling the array and compacting stored data
  * to index 0 when space runs short. read only copies values out and leaves readPos alone, so
  * consuming them takes a separate skip call with the same count. Equal read and write positions
- * mean empty, and writes always leave at least one slot unused.
+ * mean empty, and writes always leave at least one slot unused. A buffer built with a maximum size
+ * never grows past it; when a write does not fit, the oldest values are dropped to make room and
+ * counted by dropped().
  */
 package com.zennolia.xsrmservice.detect;
 
@@ -10,9 +12,33 @@
     private short[] data;
     private int readPos;
     private int writePos;
+    // 0 means unbounded
+    private final int maxSize;
+    private long dropped;
 
     public ShortRingBuffer(int size) {
         data = new short[size];
+        maxSize = 0;
+    }
+
+    /**
+     * Bounded buffer: the array never grows beyond maxSize, so at most maxSize - 1 values are kept.
+     * Writes that do not fit drop the oldest values instead of growing.
+     */
+    public ShortRingBuffer(int size, int maxSize) {
+        if (size < 1 || maxSize < 2 || size > maxSize) {
+            throw new IllegalArgumentException(
+                    String.format("params error , size = %s,maxSize = %s", size, maxSize));
+        }
+        data = new short[size];
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Total number of values discarded by a bounded buffer to make room for newer ones.
+     */
+    public long dropped() {
+        return dropped;
     }
 
     /**
@@ -112,6 +138,15 @@
                     String.format("params error , offset = %s,length = %s,data.length = %s", offset, length, dataToWrite.length));
         }
 
+        int requested = length;
+        // A bounded buffer keeps only the newest maxSize - 1 values of an oversized write.
+        if (maxSize > 0 && length > maxSize - 1) {
+            int excess = length - (maxSize - 1);
+            dropped += excess;
+            offset += excess;
+            length -= excess;
+        }
+
         // 数据空间不够
         int free;
         if (readPos <= writePos) {
@@ -120,14 +155,21 @@
             free = readPos - writePos - 1;
         }
         // Grows by doubling until the data fits. Example: capacity 4 with 2 used leaves free 1;
-        // writing 6 needs 9, so the capacity goes 4, 8, 16.
+        // writing 6 needs 9, so the capacity goes 4, 8, 16. A bounded buffer stops at maxSize and
+        // then drops its oldest values instead.
         if (length > free) {
             int needSize = data.length + length - free;
+            if (maxSize > 0 && needSize > maxSize) {
+                needSize = maxSize;
+            }
             if (needSize > data.length) {
 
                 int newSize = data.length;
                 while (newSize < needSize) {
                     newSize *= 2;
+                }
+                if (maxSize > 0 && newSize > maxSize) {
+                    newSize = maxSize;
                 }
                 short[] n = new short[newSize];
                 // An empty buffer just resets both positions to 0. Otherwise the oldest value
@@ -150,6 +192,12 @@
                 }
                 data = n;
             }
+            if (maxSize > 0) {
+                int room = data.length - 1 - available();
+                if (length > room) {
+                    dropped += skip(length - room);
+                }
+            }
         }
 
         // Writing wraps past the array end to index 0 only when readPos <= writePos. When writePos
@@ -168,6 +216,6 @@
             writePos += length;
         }
 
-        return length;
+        return requested;
     }
 }
